The overlay in the verify image view can only be moved from code through setPositionX, so a screen needs a separate control and users cannot take hold of the piece they are asked to place. Let a screen opt in to having the overlay dragged sideways with a finger, starting only on the overlay itself and never leaving the background's width. The screen must learn the position, in background pixels, as it moves and when a drag that moved it ends, but not as finished when the gesture is cancelled. Screens that do not opt in must behave exactly as they do today.

The view draws a second picture over the background, and the only thing that changes its horizontal place is setPositionX, which stores the value in overlayX and calls invalidate. Nothing here reacts to a finger. The verify dialog passes a progress value into setPositionX, so it probably has a slider somewhere near the picture. That works, but the user looks at one thing and touches another, and any new screen has to bring its own slider.

The missing part belongs in this view, because only the view knows where the overlay ends up on screen. onDraw reads the image matrix, multiplies overlayX and overlayY by its scale and adds the padding. A caller that wants to drag the piece from outside would have to repeat that arithmetic and also know the size of the decoded overlay. So I want the view to handle the gesture and hand back plain background pixels, the same unit setPositionX takes.

The first thing to settle is the hit test. It has to agree with the drawing, including its quirk: the present comment says the matrix's translation is not applied, only its scale. If I test touches against a position with the translation added, the finger would miss the piece whenever the image is centred with a gap. I therefore move the left and top computation into overlayLeft and overlayTop and use them from both onDraw and the touch code. The sums and the cast to int are the same, so the picture is drawn where it is now. Whether the translation ought to count is a separate question that would shift the overlay for existing screens, and I leave it alone.

With the numbers the comment already uses, overlayX 40, scaleX 1.5 and left padding 8 give 8 plus 60, so left is 68 today and still is through overlayLeft. If the overlay bitmap is 60 pixels wide it covers 90 view pixels, so a touch from 68 up to but not including 158 is on it horizontally. The vertical check works the same way with overlayTop and the scaled height.

For the movement itself I considered deriving the position from the finger's absolute place, by subtracting the padding and the grab offset and dividing by the scale. That inherits the truncation to int in the drawn left edge, and on a background that is scaled down a lost view pixel is worth more than one background pixel, so the piece could jump as soon as it is held. Working from the start of the gesture avoids that: I remember the touch x and the position at the moment of contact and add the travelled distance divided by scaleX. Padding drops out entirely, and a finger that stays put gives a distance of zero.

Continuing the example, a finger lands at x 100 and moves to 130. The distance is 30 view pixels, or 20 background pixels, so the position becomes 60 and the overlay is drawn at 98, exactly 30 further right. Today the same gesture leaves overlayX at 40, since this view does nothing with it.

The drag needs limits. With a background 300 pixels wide and an overlay of 60, the useful range is 0 to 240. A finger that moves on to x 460 asks for 40 plus 240, which is 280, and the view holds it at 240. If the overlay is wider than the background the upper limit becomes 0 rather than a negative number. I apply this only to dragging; setPositionX keeps storing whatever it is given, because a caller may rely on values outside that range.

It has to be opt-in. A screen that already has a slider would otherwise get a piece that moves while the slider stays where it was, and it could then submit the wrong number. Setting a listener is the natural switch, since dragging without anybody to receive the position is useless. With no listener the start check fails, dragging stays false, and every event goes to super.onTouchEvent as it does now. The dialog sets only the error callback, so nothing changes for it.

The listener needs two signals. One follows each change, so a slider or a label can keep up; the other says the user has let go, which is when a screen would check the answer. The overlay is moved before the first signal is sent, so a listener that passes the same position back through setPositionX only stores an equal value and asks for another redraw. A plain touch that never changes the position sends neither signal, because treating it as an answer could cost the user an attempt. I do not add a movement threshold, so a touch that wobbles by a background pixel does count as a drag.

Multi-touch is easy to get wrong. If I always read the first pointer, lifting the first finger while a second one rests on the view would make the piece leap to the second. So I keep the pointer id from the start, look up its index for each move, and end the drag when that particular pointer goes up. Other fingers neither move the overlay nor finish the gesture.

A parent that scrolls can take the gesture away once the finger drifts. When a drag starts I ask the parent not to intercept, which lasts for that gesture only. A cancel can still arrive, for example when the window loses the touch. In that case the overlay stays where it last was and no finish is reported, since the user did not let go on purpose; the positions already sent still match what is on screen.

New pictures can be loaded while a finger is down, probably when a challenge is refreshed. The finger would then be holding a piece that no longer exists, so loadImages ends the drag just before it stores the new bitmaps. The position is not reset there, as it is not today. Replacing or clearing the listener ends a drag too, and the finishing step checks that the drag is still active, so a listener that removes itself or reloads during its own callback does not cause a call on null.

Touches are ignored for dragging while the view is disabled, which gives a screen a simple way to freeze the piece while an answer is being checked. They are also ignored until both bitmaps are there. Data that decodes to no image leaves a bitmap null, and the start check covers that before any width is read.

Tests should pin the mapping first: scale 1.5, start 40, touch from 100 to 130 reports 60, and a move to 460 stops at 240 for the sizes above. Then a touch outside the overlay, a touch without movement, a cancel, and the first of two fingers lifting each need a case on which signals arrive. One more should show that without a listener a touch on the overlay leaves the position alone. Lastly, a drawing check with padding 8 should still find the overlay at 68.

@@ -3,6 +3,7 @@
  * over it at a movable position, scaled along with the background. Callers set both Base64 strings
  * and the overlay's y, then call loadImages. After that, setPositionX moves the overlay
  * horizontally and redraws. Decoding errors are reported through the optional ErrorCallback.
+ * With an OverlayDragListener set, the user can also drag the overlay horizontally by touch.
  */
 package cn.aldera.app.widget;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.view.MotionEvent;
 
 public class VerifyImageView extends AppCompatImageView {
 
@@ -59,6 +61,14 @@
 
     private ErrorCallback errorCallback;
 
+    private OverlayDragListener dragListener;
+    private boolean dragging;
+    private boolean dragMoved;
+    private int dragPointerId;
+    // Touch x in view pixels and overlayX in background pixels at the start of the drag.
+    private float dragStartTouchX;
+    private int dragStartPosition;
+
     /**
      * Redraws are suppressed until both bitmaps are decoded, so position changes made before
      * loadImages draw nothing new.
@@ -77,20 +87,11 @@
         super.onDraw(canvas);
         if (null != overlayBitmap) {
             canvas.save();
-            int left = getPaddingLeft();
-            int top = getPaddingTop();
-
-            Matrix curMatrix = getImageMatrix();
-            curMatrix.getValues(matrixValues);
-
-            // overlayX and overlayY are in background pixels. They are multiplied by the image
-            // matrix's scale and offset by padding, while the matrix's translation is not applied.
-            // Example: overlayX 40, scaleX 1.5 and left padding 8 give left 68.
+            getImageMatrix().getValues(matrixValues);
             float scaleX = matrixValues[Matrix.MSCALE_X];
             float scaleY = matrixValues[Matrix.MSCALE_Y];
-
-            top = (int) (top + overlayY * scaleY);
-            left = (int) (left + overlayX * scaleX);
+            int left = overlayLeft(scaleX);
+            int top = overlayTop(scaleY);
             // The shared matrix is reset on each draw so scale and translation do not pile up.
             matrix.reset();
             matrix.setScale(scaleX, scaleY);
@@ -115,6 +116,97 @@
     }
 
     /**
+     * Lets the user drag the overlay by touch and reports its position. Null, the default, turns
+     * dragging off. A drag in progress ends without being reported as finished.
+     */
+    public void setOverlayDragListener(OverlayDragListener dragListener) {
+        this.dragListener = dragListener;
+        dragging = false;
+    }
+
+    // overlayX and overlayY are in background pixels. They are multiplied by the image matrix's
+    // scale and offset by padding, while the matrix's translation is not applied.
+    // Example: overlayX 40, scaleX 1.5 and left padding 8 give left 68.
+    // Drawing and touch both use these, so the overlay is grabbed where it is drawn.
+    private int overlayLeft(float scaleX) {
+        return (int) (getPaddingLeft() + overlayX * scaleX);
+    }
+
+    private int overlayTop(float scaleY) {
+        return (int) (getPaddingTop() + overlayY * scaleY);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = startDrag(event);
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX(event.findPointerIndex(dragPointerId)));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that grabbed the overlay can finish the drag.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == dragPointerId) {
+                    dragTo(event.getX(index));
+                    finishDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return true;
+    }
+
+    private boolean startDrag(MotionEvent event) {
+        if (null == dragListener || null == backgroundBitmap || null == overlayBitmap || !isEnabled()) {
+            return false;
+        }
+        getImageMatrix().getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float scaleY = matrixValues[Matrix.MSCALE_Y];
+        float offsetX = event.getX() - overlayLeft(scaleX);
+        float offsetY = event.getY() - overlayTop(scaleY);
+        if (offsetX < 0 || offsetX >= overlayBitmap.getWidth() * scaleX
+                || offsetY < 0 || offsetY >= overlayBitmap.getHeight() * scaleY) {
+            return false;
+        }
+        dragPointerId = event.getPointerId(0);
+        dragStartTouchX = event.getX();
+        dragStartPosition = overlayX;
+        dragMoved = false;
+        // Keeps a scrolling parent from taking over the gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void dragTo(float touchX) {
+        getImageMatrix().getValues(matrixValues);
+        float distance = (touchX - dragStartTouchX) / matrixValues[Matrix.MSCALE_X];
+        int maxPosition = Math.max(0, backgroundBitmap.getWidth() - overlayBitmap.getWidth());
+        int position = Math.max(0, Math.min(dragStartPosition + Math.round(distance), maxPosition));
+        if (position != overlayX) {
+            dragMoved = true;
+            setPositionX(position);
+            dragListener.onDragged(position);
+        }
+    }
+
+    private void finishDrag() {
+        // The listener may have ended the drag itself during the last onDragged.
+        boolean report = dragging && dragMoved;
+        dragging = false;
+        if (report) dragListener.onDragFinished(overlayX);
+    }
+
+    /**
      * Unlike setPositionX, this does not redraw, so set it before loadImages.
      */
     public VerifyImageView setOverlayY(int overlayY) {
@@ -134,6 +226,8 @@
             byte[] bgBytes = Base64.decode(backgroundBase64, Base64.DEFAULT);
             byte[] overlayBytes = Base64.decode(overlayBase64, Base64.DEFAULT);
 
+            // A finger still down was holding the previous overlay, so its drag ends here.
+            dragging = false;
             backgroundBitmap = BitmapFactory.decodeByteArray(bgBytes, 0, bgBytes.length);
             overlayBitmap = BitmapFactory.decodeByteArray(overlayBytes, 0, overlayBytes.length);
             setImageBitmap(backgroundBitmap);
@@ -143,6 +237,18 @@
         }
     }
 
+    /**
+     * Positions are in background pixels, as in setPositionX.
+     */
+    public interface OverlayDragListener {
+        void onDragged(int position);
+
+        /**
+         * Called when the finger lifts, only if the drag moved the overlay and was not cancelled.
+         */
+        void onDragFinished(int position);
+    }
+
     public interface ErrorCallback {
         void error(String error);
     }
